PDFActivity copes badly with incomplete launch extras. An address made only of spaces is treated as real and loading starts. A missing address, or a load that ends in an error message, leaves just a short toast and then nothing explaining the empty page. The share button is offered even when there is no link to share, and a missing name leaves the title and share title empty.

Blank addresses should count as missing, and stray spaces around an address should not matter. Failures should stay readable on the page, with a general text if no message is given. Sharing should need a link, and an unnamed document should still get a sensible title.

The activity takes its input from intent extras and stores each one exactly as it arrives. The web fragment code starts it with a bundle of extras, so the values probably originate in a web page, where a missing field or a stray space is easy to produce. Nothing between getStringExtra and the fields decides whether a value is usable, and each later consumer makes its own partial judgement or none at all.

The address shows this most clearly. loadPdf asks TextUtils.isEmpty about pdfUrl, and that is true only for null and the zero-length string. An address of three spaces passes, so the loading view starts and PdfLoadTask is executed on three spaces. That cannot lead to a document, and the user waits for a failure that is already certain. An address with a trailing space is handed on with the space as well, and whether the task tolerates that is something I would rather not depend on.

When the address really is empty, the code shows the toast "PDF地址错误" and sets loaded so that back works again. That part is right, but the toast is brief and nothing is put on the page itself. Someone who looks away for a moment comes back to an empty screen with no reason given. showErrorMessage has the same shape: it stops the loading view, shows a toast and sets loaded. showLoadError already does better, because it writes its text into pageStateView through startNoTextView, where it stays.

So the file already contains the answer for failures, and I only need to let the other two endings use it. I put the pair "set loaded, show the text in pageStateView" into one small method, showFailure, and call it from the missing-address branch, from showErrorMessage and from both branches of showLoadError. Setting the flag in the same place as showing the text also means a failure path cannot show its message and forget to release the back button.

I keep both toasts. They are what the user gets today, and dropping them would be a separate decision about presentation. An alternative would be for the missing-address branch to call showErrorMessage, which now does nearly the same thing. I decide against it because that method also stops a loading view which this branch never started, and I do not want to lean on that being harmless.

showErrorMessage is public and takes whatever text it is given. If the message is null or empty, putting it on the page would give a blank failure page, which is the very thing I am trying to remove. The generic text "打开文件时发生错误" already serves any render failure other than a password, so I use it here too, for the toast and the page alike. It becomes a constant because two places now need it. A message that does have text is passed through unchanged.

For the addresses I read pdfUrl and pdfShareUrl through one helper that trims the value and turns a blank one into null. After that the existing TextUtils.isEmpty check in loadPdf is correct as it stands. The alternative is to trim at each use, but the address is used for loading and for sharing, and the two could drift apart. I leave isShare, desc and shareIcon alone: isShare is compared with an exact string on purpose, and the other two are optional details of the share card.

I consider going further and rejecting addresses that are not plain web addresses. I do not, because what PdfLoadTask accepts is decided elsewhere and still has to be checked; a stricter rule here could refuse something that loads today. A blank string is the one case that is certainly unusable. Anything else still goes to the task, and if it fails there, the failure message now stays on the page.

Sharing needs a similar decision. The button appears whenever isShare is "true". On a click the link is pdfShareUrl, or pdfUrl if the first is empty. With both missing, the share data is filled with an empty link and offered to the channels anyway. I move the choice of link into resolveShareUrl and ask it twice: once when deciding whether to add the button, once when filling the share data. The order of preference stays as it is, so a launch with a usable link shares the same link as before, apart from surrounding spaces. A missing pdfUrl with a valid pdfShareUrl still offers the button, since there is something real to share.

The name is the last gap. pdfName goes straight to the title bar in loadPdf and into shareTitle, so a missing extra leaves both without text, and any other use of the field probably suffers in the same way. I settle it once in onCreate, so every reader of the field gets a value that is neither null nor blank. A name that contains any visible text is kept character for character, spaces included, because it is display text and callers may have chosen it deliberately.

For the substitute, the file name in the address is the most helpful thing at hand. Uri gives the last path segment already decoded and without the query. I accept it only if it ends in ".pdf", ignoring case, and has something before that ending; a segment such as "download" or an id would make a poor title. An encoded slash can survive decoding inside a segment, so I take only the part after the last slash. If none of this yields a name, the title is "PDF文件".

Take a launch with no pdfName and an address whose path ends in /files/annual%20report.pdf, followed by a query. Under the present lines setTitle receives null and so does shareTitle. Under the new lines the last segment decodes to "annual report.pdf", the ending matches, and both receive that name. If the path ended in /files/42 instead, both would receive "PDF文件".

Now take pdfUrl as three spaces, isShare as "true" and no pdfShareUrl. At present the share button appears, the loading view starts and the task runs on the spaces; a click on share passes those spaces on as the link. With the new lines pdfUrl is null, so resolveShareUrl returns null and the button is left out, no task is started, the toast "PDF地址错误" appears, the same text stays on the page and loaded is true.

A test should pin these outcomes at the level of the activity. Null, empty and blank addresses should start no load, show the text on the page and let back through. A padded address should reach the task trimmed. The share button should depend on both isShare and a link, with pdfShareUrl preferred over pdfUrl. For the name, I would cover a given name kept unchanged, a file name taken from the address, an uppercase ".PDF", a segment that is only ".pdf" and an address with no file name. showErrorMessage should be checked with a real message and with null. The comments on the flag and on that method need rewording as well, since an empty URL is no longer the only kind that counts as missing and the message no longer ends with the toast.

@@ -3,10 +3,13 @@
  * the title bar and, in loadPdf, starts PdfLoadTask on pdfUrl behind a loading view. showPdf and
  * showErrorMessage are public so that the result can be delivered from outside the activity. The
  * loaded flag holds back navigation until loading has ended one way or another, and both title-bar
- * buttons go through onBackPressed, so they follow the same rule.
+ * buttons go through onBackPressed, so they follow the same rule. The extras come from outside and
+ * may be missing or blank: blank addresses count as missing, a missing name is replaced, sharing is
+ * offered only with a link to share, and every failure is written on the page by showFailure.
  */
 package com.jaltetra.kby.pdf;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -34,14 +37,27 @@
  * pdf文件展示
  */
 public class PDFActivity extends BaseActivity {
+    private static final String PDF_SUFFIX = ".pdf";
+    /**
+     * Title for a document that has neither a pdfName extra nor a file name in its address.
+     */
+    private static final String DEFAULT_PDF_NAME = "PDF文件";
+    private static final String OPEN_ERROR_TEXT = "打开文件时发生错误";
+
     private ActivityPdfContentBinding binding;
     private int currentPage = 0;
     /**
-     * Set to true on every ending path: an empty URL, rendered bytes, an error message or a render
-     * failure. Until then onBackPressed ignores the press.
+     * Set to true on every ending path: a missing or blank URL, rendered bytes, an error message or
+     * a render failure. Until then onBackPressed ignores the press.
      */
     private boolean loaded;
+    /**
+     * Trimmed address of the document, null when the extra is missing or blank.
+     */
     private String pdfUrl;
+    /**
+     * Never null or blank once onCreate has read the extras, see resolvePdfName.
+     */
     private String pdfName;
     private String isShare;
     private String desc;
@@ -53,12 +69,12 @@
         super.onCreate(savedInstanceState);
         binding = ActivityPdfContentBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        this.pdfUrl = getIntent().getStringExtra("pdfUrl");
-        this.pdfName = getIntent().getStringExtra("pdfName");
+        this.pdfUrl = readAddressExtra("pdfUrl");
+        this.pdfName = resolvePdfName(getIntent().getStringExtra("pdfName"), pdfUrl);
         this.isShare = getIntent().getStringExtra("isShare");
         this.desc = getIntent().getStringExtra("desc");
         this.shareIcon = getIntent().getStringExtra("shareIcon");
-        this.pdfShareUrl = getIntent().getStringExtra("pdfShareUrl");
+        this.pdfShareUrl = readAddressExtra("pdfShareUrl");
         this.setupTitleBar();
         this.loadPdf();
     }
@@ -67,20 +83,65 @@
         binding.webTitleBar.setTitleBarBackClick(this::onBackClick)
                 .setTitleBarCloseClick(this::onCloseClick);
         // TextUtils.equals is null-safe, so a missing isShare extra just leaves the share button
-        // out; only the exact string "true" adds it.
-        if (TextUtils.equals(isShare, "true")) {
+        // out; only the exact string "true" adds it, and only when there is a link to share.
+        if (TextUtils.equals(isShare, "true") && !TextUtils.isEmpty(resolveShareUrl())) {
             binding.webTitleBar.setRightText("1", "分享", "#333333", "35");
             binding.webTitleBar.setRightClick(this::onShareClick);
         }
         binding.pdfView.setBackgroundColor(ContextCompat.getColor(appContext, R.color.gray_f5f5f5));
+    }
+
+    /**
+     * Reads an address extra without surrounding whitespace; a blank one counts as missing and
+     * gives null.
+     */
+    @Nullable
+    private String readAddressExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Returns the given name unchanged if it has any visible text. Otherwise the file name in the
+     * address is used, provided it ends in ".pdf", and DEFAULT_PDF_NAME if there is none.
+     */
+    private static String resolvePdfName(@Nullable String name, @Nullable String url) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String segment = url == null ? null : Uri.parse(url).getLastPathSegment();
+        if (segment == null) {
+            return DEFAULT_PDF_NAME;
+        }
+        // The segment is already decoded, so an encoded slash may have become a real one.
+        String fileName = segment.substring(segment.lastIndexOf('/') + 1);
+        int suffixStart = fileName.length() - PDF_SUFFIX.length();
+        if (suffixStart > 0
+                && fileName.regionMatches(true, suffixStart, PDF_SUFFIX, 0, PDF_SUFFIX.length())) {
+            return fileName;
+        }
+        return DEFAULT_PDF_NAME;
+    }
+
+    /**
+     * The dedicated share link, or the PDF's own URL when there is none. Null when both are
+     * missing.
+     */
+    @Nullable
+    private String resolveShareUrl() {
+        return TextUtils.isEmpty(pdfShareUrl) ? pdfUrl : pdfShareUrl;
     }
 
     private void loadPdf() {
         binding.webTitleBar.setTitle(pdfName);
         if (TextUtils.isEmpty(this.pdfUrl)) {
             ToastUtil.showShortToastText(appContext, "PDF地址错误");
-            // 没有可加载的文件，允许返回
-            loaded = true;
+            // 没有可加载的文件，在页面上说明原因并允许返回
+            showFailure("PDF地址错误");
         } else {
             binding.pageStateView.startLoadView();
             new PdfLoadTask(this).execute(pdfUrl);
@@ -105,13 +166,7 @@
         shareData.shareIconUrl = shareIcon;
         shareData.shareTitle = pdfName;
         shareData.shareDesc = desc;
-        // Uses the dedicated share link and falls back to the PDF's own URL when pdfShareUrl is
-        // null or empty.
-        if (TextUtils.isEmpty(pdfShareUrl)) {
-            shareData.shareUrl = pdfUrl;
-        } else {
-            shareData.shareUrl = pdfShareUrl;
-        }
+        shareData.shareUrl = resolveShareUrl();
         shareData.shareType = "1";
         this.showShareChannels(shareData, "Wechat|WechatTimeline|QQFriend|DingDing|QZone|Mail|SMS", "Copy|MyTeam|Poster", null);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -157,23 +212,33 @@
     }
 
     /**
-     * Ends the loading state so that back navigation works again and stops the loading view.
+     * Ends the loading state so that back navigation works again, stops the loading view and shows
+     * the message both as a toast and on the page. A null or empty message is replaced by the
+     * generic open error.
      */
     public void showErrorMessage(String message){
+        String text = TextUtils.isEmpty(message) ? OPEN_ERROR_TEXT : message;
         binding.pageStateView.stopLoadView();
-        ToastUtil.showShortToastText(appContext, message);
-        loaded = true;
+        ToastUtil.showShortToastText(appContext, text);
+        showFailure(text);
     }
 
     private void showLoadError(Throwable error) {
-        loaded = true;
         // A password-protected PDF gets its own message and any other failure gets a generic open
         // error, both shown in pageStateView.
         if (error instanceof PdfPasswordException) {
-            binding.pageStateView.startNoTextView("此PDF查看需要密码");
+            showFailure("此PDF查看需要密码");
         } else {
-            binding.pageStateView.startNoTextView("打开文件时发生错误");
-        }
+            showFailure(OPEN_ERROR_TEXT);
+        }
+    }
+
+    /**
+     * Common end of every failure: back navigation is released and the reason stays on the page.
+     */
+    private void showFailure(String message) {
+        loaded = true;
+        binding.pageStateView.startNoTextView(message);
     }
 
     /**
